The home queue tests can only serve one queue shape: a single heading with a single article under it. A real homepage has several headed lists with several articles each. Nothing checks that articles keep the server's order, or that each list stays under its own heading, so a mix-up there would go unnoticed.

Let a test say which headings and articles its queue holds, and cover both of those cases. Tests that ask for the plain sport queue today must keep getting the same content without being changed.

The builder `queue` takes a section id and a name, and everything else in its answer is fixed. The content array always holds one heading, "Ze sportu", and one article list containing article 401, with `firstPageArticleCount` and `totalArticlesCount` both written as 1. Whatever a test passes, it gets a queue with exactly one thing to list.

That is too little for what a home tab has to get right. With one article, a view model that sorted or reversed the list would look the same as one that kept the order. With one heading, a mapping that gathered all headings first and all lists after them would also look right, because heading then list is the only arrangement there is. The order of a homepage is an editorial choice, so I want the tests to be able to see it.

I let `queue` take its blocks as a third parameter, each block a heading paired with the ids listed under it. A pair is enough here, since `contentFolder` already takes pairs of path and text, and a small data class would add a type for two fields. The alternative is for each new test to rewrite the finished text, as the empty queue test does with its regex. That suits emptying the array, but adding articles that way would be hard to read and would leave both counts wrong.

The parameter defaults to one block, "Ze sportu" with 401. So `queue(100, "Sport")` gives counts of 1 and 1, one heading and article 401, both now and afterwards. The header comment says HomeTabTest uses this builder as well; it probably passes just the section and the name, and such a call still compiles and gets the same content. QueueDetailViewModelTest starts its server with `contentFolder`, whose signature I leave alone.

For a richer example, take the blocks "Ze sportu" with 401 and 402 and "Z kultury" with 403. Today there is no way to ask for that. With the parameter the content array holds heading, list, heading, list, and both counts come out as 3, because they are summed over the blocks. I keep the two counts equal so the answer describes a queue that fits on its first page. If the first page count were lower, the view model might try to load more, though that would have to be checked in its own code.

The text of one heading with its list moves into a private helper next to `article`, which keeps nested raw strings out of `queue`. The tail after the last list has to stay as it is, because the empty queue test matches from the content key to the end of the text and relies on those closing brackets. Its comment about the regex therefore stays true. Headings go into the JSON unescaped, so one containing a double quote would break the answer. That is acceptable for a test builder whose section name is inserted in the same way.

Two tests follow. The first serves one list with the ids 402, 403, 401 and expects exactly that sequence. These ids neither rise nor fall, so sorting by id in either direction fails, and so does reversing. The second serves the two blocks above and checks the headings at positions 0 and 2 and the id lists at 1 and 3. A mapping that put both headings first would fail there, since position 1 would no longer hold an article list.

I do not assert the total number of components, since the view model may be free to append something of its own and that is not the subject here. I also leave out a block without articles: the builder can produce one, but whether the home tab should drop it or show a bare heading is something to settle in the mapping code first. Both tests wait through `loadedHome`, so a failed load should show up at the assertions rather than hang.

@@ -3,7 +3,8 @@
  * whose homepage section is 100. Each test writes the section-100 queue file before resolving a
  * new view model, so one server serves the class while the answer changes per test. loadedHome
  * waits only until loading ends and leaves the outcome to the test. The companion's queue builder
- * is also used by HomeTabTest.
+ * is also used by HomeTabTest; a test that needs more than one headed article passes its own
+ * blocks.
  */
 package eu.inmite.prj.ct.ct4.android.features.homepage
 
@@ -51,6 +52,29 @@
     }
 
     @Test
+    fun homeTabKeepsTheOrderOfTheArticlesInAList() {
+        // The ids neither rise nor fall, so sorting them either way would show up here.
+        val ids = listOf(402, 403, 401)
+        Files.writeString(folder.resolve(QUEUE), queue(100, "Sport", listOf("Ze sportu" to ids)))
+        val components = loadedHome().screenState.homepageContent.data!!.components
+        assertEquals(ids, (components[1] as ArticlesFeedComponent).articles.map { it.id })
+    }
+
+    @Test
+    fun homeTabKeepsEachListUnderItsOwnHeading() {
+        val blocks = listOf("Ze sportu" to listOf(401, 402), "Z kultury" to listOf(403))
+        Files.writeString(folder.resolve(QUEUE), queue(100, "Sport", blocks))
+        val components = loadedHome().screenState.homepageContent.data!!.components
+        // Each block gives a heading and then its list, so headings are at 0 and 2, lists at 1
+        // and 3.
+        assertEquals(listOf("Ze sportu", "Z kultury"), listOf(0, 2).map { (components[it] as HeaderComponent).text })
+        assertEquals(
+            listOf(listOf(401, 402), listOf(403)),
+            listOf(1, 3).map { index -> (components[index] as ArticlesFeedComponent).articles.map { it.id } }
+        )
+    }
+
+    @Test
     fun anEmptyQueueShowsTheErrorState() {
         // With DOT_MATCHES_ALL the regex spans lines, replacing everything from the content key to
         // the end of the text. The queue keeps its other fields, but its content array becomes
@@ -67,13 +91,19 @@
         private lateinit var server: ContentServer
         private lateinit var folder: Path
 
-        /** A queue of section [section]: a heading and a list of one article (id 401). */
-        fun queue(section: Int, name: String) = """{"data":{"get_content_queues":{"results":[{"__typename":"Queue_Out","id":7000,
-            "firstPageArticleCount":1,"section":{"__typename":"Section_Out","id":$section,"name":"$name","type":"section","path":"/sport",
-            "sectionSlug":"sport"},"tag":null,"sourceType":"section","totalArticlesCount":1,"content":[
-            {"type":"heading","data":{"__typename":"Heading_Out","alignment":"left","headingText":"Ze sportu"}},
-            {"type":"articleList","data":{"__typename":"ArticleList_Out","showDatePublished":true,"showAuthors":false,"articles":[
-              ${article(401, section, name)}]}}]}]}}}"""
+        /**
+         * A queue of section [section] made of [blocks], each a heading and the ids of the articles
+         * listed under it. By default it is one heading and a list of one article (id 401).
+         */
+        fun queue(
+            section: Int,
+            name: String,
+            blocks: List<Pair<String, List<Int>>> = listOf("Ze sportu" to listOf(401))
+        ) = """{"data":{"get_content_queues":{"results":[{"__typename":"Queue_Out","id":7000,
+            "firstPageArticleCount":${blocks.sumOf { it.second.size }},
+            "section":{"__typename":"Section_Out","id":$section,"name":"$name","type":"section","path":"/sport",
+            "sectionSlug":"sport"},"tag":null,"sourceType":"section","totalArticlesCount":${blocks.sumOf { it.second.size }},"content":[
+            ${blocks.joinToString(",") { (heading, ids) -> block(section, name, heading, ids) }}]}]}}}"""
 
         /** An article (a queue's or a tag's list item) of section [section]. */
         fun article(id: Int, section: Int, name: String) = """{"__typename":"Article_Out","id":$id,"slug":"clanek-$id",
@@ -83,6 +113,12 @@
               "previewImage":{"__typename":"Image_Out","id":null,"src":null,"title":"Etapa","type":null,"crops":null,"sources":null},
               "redirectUrl":null,"perex":{"__typename":"PerexContent_Out","content":null,"text":"Dojel sám."},
               "mainSection":{"__typename":"Section_Out","id":$section,"name":"$name","type":"section","path":"/sport","sectionSlug":"sport"}}"""
+
+        /** One block of a queue: the heading [heading] and under it a list of the articles [ids]. */
+        private fun block(section: Int, name: String, heading: String, ids: List<Int>) = """
+            {"type":"heading","data":{"__typename":"Heading_Out","alignment":"left","headingText":"$heading"}},
+            {"type":"articleList","data":{"__typename":"ArticleList_Out","showDatePublished":true,"showAuthors":false,"articles":[
+              ${ids.joinToString(",") { article(it, section, name) }}]}}"""
 
         /** A content folder with the sample menu (homepage section 100) and [files] (path to text). */
         fun contentFolder(vararg files: Pair<String, String>): Path {
